On wide windows the citizenship selection list is hard to use. Every row stretches across the whole window, so on a tablet the flag and the text can be very far from the opposite edge. The list also ignores the side insets, so in landscape a navigation bar at the side can cover the end of each row.

Rows should grow to at most 600 dp, sit centred in the space between the side insets, and never run under them. The list surface should still fill the full width, and phones in portrait should look as they do now.

The screen puts a `LazyColumn` inside the `Scaffold` content and takes only two values from the `contentPadding` it receives: the top inset, which goes into the modifier, and the bottom inset, which goes into the list's own content padding. The start and end values are never read. The column itself uses `fillMaxSize`, and each `CitizenshipListItem` is emitted directly into it with no width limit.

That causes two related problems. A row that fills its width becomes as wide as the window, which is uncomfortable to read and tap on a tablet. When the `Scaffold` reports a side inset, as it can in landscape with a navigation bar at the edge, the row continues underneath it. Both are about how the horizontal space is shared out, so I want to solve them together.

For the insets, I pass the start and end values through the list's `contentPadding`, next to the bottom one. Putting them on the modifier would also be possible, but the modifier carries the clip and the background, so the rounded surface would shrink and leave strips of the container colour at the sides. As content padding, the insets move only the rows. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection` in the content lambda, and right-to-left layouts resolve correctly without a separate branch.

For the width, I wrap each row in a `Box` limited to 600 dp and set `horizontalAlignment` on the column to centre it. Measuring the window with `BoxWithConstraints` and computing side padding by hand would give the same picture, but it adds a subcomposition and arithmetic that the column already does. Several columns of rows would also use the space, but this is a plain ordered list of choices, and a grid would change how it reads. Limiting the `LazyColumn` itself would narrow the surface and stop drags at the sides from scrolling the list.

The modifier order on the `Box` matters. `widthIn` must come before `fillMaxWidth`: the limit reduces the maximum first, and the fill then takes all of what remains. In the reverse order, `fillMaxWidth` would fix the width at the full available value and the limit would have no effect. The fill is needed as well, because without it a row that does not fill its own width would shift to the centre on a phone, whereas today it sits at the start.

Some numbers make the result clear. In a 411 dp window with no side insets, the maximum row width is 411 dp under the present code and stays 411 dp, because that is below the limit. In a 1280 dp window without side insets, a row can take 1280 dp today; it will take 600 dp, with 340 dp free on each side. In an 800 dp window with a 48 dp end inset, a row can take all 800 dp today and run under the bar. With the new code 752 dp remains, so the 600 dp row starts at 76 dp and ends at 676 dp, clear of the inset.

One effect is worth knowing: on a wide window, a tap beside a row no longer selects it, because the row ends at the limit. Dragging there still scrolls, since the column covers the full width. Item keys, the action sent on a tap and the `isOthers` condition do not depend on any of this and stay as they are. The comment above the `Scaffold` speaks only of the top and bottom insets, so it has to cover the sides too.

Tests should pin down the row bounds in a narrow window, in a window wider than 600 dp, and with unequal side insets in both layout directions. A tap on a centred row should still deliver `OnItemClick` with that item's type. `Toolbar` receives no side padding here, so whether it handles side insets itself still has to be checked.

@@ -7,20 +7,31 @@
 package ru.melrovio.team.feature.select.citizenship.presentation.ruorany
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.select.citizenship.presentation.components.CitizenshipListItem
 import ru.melrovio.team.library.ui.kit.Corner
 import ru.melrovio.team.library.ui.kit.components.Toolbar
 import ru.melrovio.team.library.ui.kit.graphics.WBJobShape
 import wildberries.designsystem.theme.WasabiTheme
+
+// Rows stop growing at this width, so they stay readable on tablets and in landscape.
+private val CitizenshipRowMaxWidth = 600.dp
 
 @Composable
 public fun SelectCitizenshipRuOrAnyScreen(
@@ -29,8 +40,9 @@
 ) {
     // The list's top padding adds the Scaffold's top inset, which covers the toolbar, to an extra
     // sPx2 gap, so the rounded top corners show just below the toolbar. Clipping comes before
-    // background so the fill takes the rounded shape. The bottom inset goes into contentPadding,
-    // which lets the last item scroll clear of it.
+    // background so the fill takes the rounded shape. The side and bottom insets go into
+    // contentPadding: the background still reaches the window edges, while rows keep clear of the
+    // side insets and the last item can scroll clear of the bottom one.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -41,13 +53,19 @@
         },
         containerColor = WasabiTheme.colors.bgLevelMinus1,
     ) { contentPadding ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
             modifier = Modifier
                 .padding(top = WasabiTheme.padding.sPx2 + contentPadding.calculateTopPadding())
                 .fillMaxSize()
                 .clip(WBJobShape.roundedCorner.BRx4(Corner.TOP))
                 .background(WasabiTheme.colors.bgLevel1),
-            contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+            contentPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding()
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Items are keyed by their type's name, so each type may appear at most once in
             // uiState.items, since LazyColumn rejects duplicate keys. Only the Other type is drawn
@@ -56,13 +74,20 @@
                 items = uiState.items,
                 key = { item -> item.type.name }
             ) { item ->
-                CitizenshipListItem(
-                    title = item.title,
-                    flagRes = item.flagRes,
-                    onClick = { onAction(SelectCitizenshipRuOrAnyAction.OnItemClick(item.type)) },
-                    isOthers = item.type == SelectCitizenshipRuOrAnyUiState.Item.Type.Other,
-                    subtitle = item.subtitle
-                )
+                // widthIn comes before fillMaxWidth so the row fills the width only up to the cap.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = CitizenshipRowMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    CitizenshipListItem(
+                        title = item.title,
+                        flagRes = item.flagRes,
+                        onClick = { onAction(SelectCitizenshipRuOrAnyAction.OnItemClick(item.type)) },
+                        isOthers = item.type == SelectCitizenshipRuOrAnyUiState.Item.Type.Other,
+                        subtitle = item.subtitle
+                    )
+                }
             }
         }
     }
